The compass tests check where the heading text switches from one point to the next only around north, and no test covers headings read from the sensors between south and west. A wrong limit elsewhere on the circle, or a mirrored heading, could go unnoticed. Please extend the tests to cover the text at every switch between compass points, and sensor headings of south, south-west and west.

The boundary checks on `SotwFormatterGps` use 22, 23, 338 and 359.9 degrees. They fix the switch from N to NE exactly, but the far side of north only from above: 338 must read N, while nothing here says that 337 must read NW. The six switches in between have no check at these lines. If the formatter changed from NE to E at 65 degrees, for example, all four of those assertions would still hold.

The expected values follow from the rule those lines already express. The points lie 45 degrees apart, so the midpoint between two of them always falls on a half degree. A whole-degree heading is therefore never equally close to two points, and each switch can be pinned by the two whole numbers around it. For example, 67 is 22 degrees from NE and 23 from E, so it must give "67° NE", while 68 must give "68° E". At the last switch, 337 must give "337° NW", next to the existing check that 338 gives "338° N". I keep one plain assertion per value, like the neighbouring ones, because a failure then shows the exact text that was wrong.

The text is only half of the heading, because the angle itself comes from `CompassSensorGps`. The sensor readings tested so far probably stop at north and east, which leaves the side where the sign of the angle flips unchecked. I add a separate test for it, so that a failure there is not confused with the start and stop behaviour. The device lies flat, and only the horizontal part of the magnetic field changes. A field of (0, -22, -40) has north at the bottom edge and means 180 degrees. A field of (22, 0, -40) has north to the right and means 270. The diagonal field (22, -22, -40) means 225, and it also catches an error in how the two horizontal axes are combined, which a reading along a single axis might hide.

South needs care, because -180 and 180 are the same direction and a signed zero in the calculation can decide which one comes out. I therefore bring the reported value into the range from 0 to 360 before comparing it: both -180 and 180 become 180, and -90 becomes 270. A mirrored west reading of 90 stays 90 and fails. The class probably reports headings in that range already, but this test is about direction, so I do not make it a claim about the range.

Each field gets a fresh compass, since smoothing over earlier readings could otherwise pull the result towards the previous heading. The latest azimuth starts as `Float.NaN`, so a compass that never calls its listener fails the comparison instead of passing by accident. The tolerance is half a degree, which is tight enough to tell these three directions apart.

@@ -43,6 +43,19 @@
         // Boundaries between points, and a full turn back to north.
         assertEquals("22° N", formatter.format(22f))
         assertEquals("23° NE", formatter.format(23f))
+        assertEquals("67° NE", formatter.format(67f))
+        assertEquals("68° E", formatter.format(68f))
+        assertEquals("112° E", formatter.format(112f))
+        assertEquals("113° SE", formatter.format(113f))
+        assertEquals("157° SE", formatter.format(157f))
+        assertEquals("158° S", formatter.format(158f))
+        assertEquals("202° S", formatter.format(202f))
+        assertEquals("203° SW", formatter.format(203f))
+        assertEquals("247° SW", formatter.format(247f))
+        assertEquals("248° W", formatter.format(248f))
+        assertEquals("292° W", formatter.format(292f))
+        assertEquals("293° NW", formatter.format(293f))
+        assertEquals("337° NW", formatter.format(337f))
         assertEquals("338° N", formatter.format(338f))
         assertEquals("0° N", formatter.format(359.9f))
     }
@@ -101,6 +114,36 @@
     }
 
     @Test
+    fun headingFromTheSensorsIsRightBetweenSouthAndWest() {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+        shadowOf(sensorManager).addSensor(accelerometer)
+        shadowOf(sensorManager).addSensor(magnetometer)
+        fun send(sensor: Sensor, vararg values: Float) = shadowOf(sensorManager)
+            .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build())
+
+        // Lying flat: the horizontal field (x, y) towards north, as the turned device measures it.
+        for ((heading, x, y) in listOf(Triple(180f, 0f, -22f), Triple(225f, 22f, -22f), Triple(270f, 22f, 0f))) {
+            var latest = Float.NaN
+            val compass = CompassSensorGps(context)
+            compass.setListener(object : CompassSensorGps.AzimuthListener {
+                override fun onNewAzimuth(azimuth: Float) {
+                    latest = azimuth
+                }
+
+                override fun getXYValues(x: Float, y: Float) {}
+            })
+            compass.start()
+            send(accelerometer, 0f, 0f, 9.81f)
+            send(magnetometer, x, y, -40f)
+            compass.stop()
+            // -180 and 180 are the same direction.
+            assertEquals(heading, (latest + 360f) % 360f, 0.5f)
+        }
+    }
+
+    @Test
     fun levelShowsTiltAsNineDegreesPerMetrePerSecondSquaredAndMovesTheBubbles() {
         val level = LevelScreenGpsActivity()
         val themed = ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light_NoActionBar)
